The past-exam answer sheet hands its caller's own data onward instead of keeping it intact. The page of questions it serves is the very list held in SessionStore, so anything that appends to, clears or reorders that page changes the stored paper as well. Choosing a question also writes index and mode onto the intent that launched the sheet, replacing any values it arrived with. Using the sheet must leave the stored list and the launching intent as they were. The returned result, the page contents, the totals and the sharing of individual question objects must stay as today.

The sheet borrows two things from whoever starts it: the list stored under "exam_questions" and the launching intent. At present it passes both on as they are. getQuestion assigns the stored ArrayList straight to result.items, and returnToQuestion calls putExtra on getIntent() and returns that same object as the result data. In both cases a reference goes out where a value was meant, so a later write lands in something the sheet does not own.

The list matters more, because getQuestion ignores its index. Two calls with different indexes give two results whose items are one and the same object. Take a stored paper of three questions. If a receiver keeps the items from getQuestion(0) and appends the items from getQuestion(1), it appends the list to itself. The entry in SessionStore then holds six questions, and the next call reports a total of 6. The first result still says 3 while its own items hold six. Clearing the page before a reload is just as bad: the stored paper becomes empty, and the next call serves status 2 with total 0.

With a new list for each call, the same sequence leaves the store at three. The receiver's own list grows to six, which is its own affair, and every later call still reports 3. I have not confirmed that the base class modifies the page this way, so this has to be checked before anyone calls it a live symptom. The exposure itself is plain from the assignment, and this method is the right place to close it, since it knows the list is borrowed.

I considered making the index meaningful instead, with an empty page for anything past the first. That would need certainty about whether the first index is 0 or 1, and a wrong guess would blank the sheet. It would also leave the single page aliased, so clearing it would still empty the store. Wrapping the list as unmodifiable is no better: a receiver that does change its page would start to throw, and items may be declared as an ArrayList. A plain ArrayList copy keeps the runtime type and the order.

The copy has to be shallow. The question objects carry userAnswer, and ExamQuestionActivity, which starts this sheet, probably expects to work with the same objects afterwards. Cloning them would cut that link silently. I want the comments to state this split clearly: the list belongs to the page, the questions in it are still the stored ones. I take total from the copied list, so items and total describe the same snapshot.

For the intent, suppose the sheet is launched with mode 1 and no index, and the user picks question 4 in mode 2. Today getIntent() afterwards reports mode 2 and index 4, so the launch values are gone for anything that still reads them while the activity closes. Building the result from new Intent(getIntent()) gives result data with index 4 and mode 2, while the launching intent still says mode 1 and has no index. An entirely empty Intent would be shorter, but the result today also carries the other launch extras, and a caller may read them back. The copy keeps those.

Some cases do not move. A missing "exam_questions" entry still gives status 0 with items and total left unset. An empty stored list still gives status 2 and total 0. The result code is still RESULT_OK, and finish() still follows. The cost is one small list per call, which is negligible for an exam paper.

A test should store three questions, call getQuestion twice, check that the items are distinct lists holding identical elements, then clear one and confirm that the store and a third call still have three. For the return path, it should launch with a mode and an unrelated extra, call returnToQuestion with another mode, and check that the result holds the new values plus the unrelated extra while getIntent() keeps the old mode. The comments that describe the launching intent as the result carrier have to change too, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Answer sheet for a past-exam paper, built on BaseAnswerSheetActivity's hooks. getQuestion always
- * serves the whole SessionStore list "exam_questions" as one page, whatever index it is given.
- * submitAnswers sends every answered question in one commit. returnToQuestion sends the chosen
- * index and mode back to the caller as extras on the launching intent, then closes the sheet.
+ * serves a copy of the whole SessionStore list "exam_questions" as one page, whatever index it is
+ * given; the questions in the copy are the stored objects. submitAnswers sends every answered
+ * question in one commit. returnToQuestion sends the chosen index and mode back to the caller as
+ * extras on a copy of the launching intent, then closes the sheet.
  */
 package com.melvetro.politics.activity;
+
+import android.content.Intent;
 
 import com.melvetro.politics.activity.base.BaseAnswerSheetActivity;
 
@@ -19,7 +22,8 @@
 
 /**
  * Answer sheet for a past-exam paper. Its questions are the SessionStore entry "exam_questions"
- * that ExamQuestionActivity.showReport fills before it starts this screen.
+ * that ExamQuestionActivity.showReport fills before it starts this screen. That list and the
+ * launching intent belong to the caller: getQuestion and returnToQuestion hand out copies of them.
  */
 public class ExamAnswerSheetActivity extends BaseAnswerSheetActivity {
 
@@ -48,20 +52,32 @@
      */
     @Override
     public final void returnToQuestion(int index, int mode) {
-        // The extras are added to the intent that started this screen, and that same intent is
-        // returned as the result data.
-        setResult(RESULT_OK, getIntent().putExtra("index", index).putExtra("mode", mode));
+        // The extras go on a copy of the intent that started this screen. The result data still
+        // carries the caller's other extras, and the launching intent keeps the values it came
+        // with, even if it has an "index" or "mode" of its own.
+        Intent data = new Intent(getIntent());
+        data.putExtra("index", index);
+        data.putExtra("mode", mode);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Serves the stored paper as one page. The list is the page's own and may be changed freely;
+     * the questions in it are the stored objects, so an answer set on one of them is also set in
+     * the stored paper.
+     */
     @Override
     public final ExamPageResult getQuestion(int index) {
         ExamPageResult result = new ExamPageResult();
         // index is ignored: the whole stored list is one page.
-        ArrayList questions = (ArrayList) SessionStore.getInstance().get("exam_questions");
-        if (questions != null) {
-            result.items = questions;
-            result.total = questions.size();
+        ArrayList stored = (ArrayList) SessionStore.getInstance().get("exam_questions");
+        if (stored != null) {
+            // Every call gets a new list. Calls with different indexes serve the same questions,
+            // and with a shared list, appending one page to another would grow the stored paper.
+            ArrayList page = new ArrayList(stored);
+            result.items = page;
+            result.total = page.size();
             // status is 2 when the stored list exists and 0 when the entry is missing; items and
             // total are set only in the first case.
             result.status = 2;
